The four fluid blocks (blood, dirter, clean water, underground liquid) are only marked replaceable. Unlike vanilla water, pistons can push their source blocks, they keep normal hardness, and they are not treated as liquids. They should behave like vanilla liquid blocks in the world.

Today each of the four liquid entries builds its block from the properties the register supplies, with only `replaceable()` added. Everything else is default block behaviour. The push reaction stays normal, so a piston can move a source block of blood or clean water like any solid cube. The block keeps default hardness and its default loot table id. It also keeps full collision as far as the properties go, and the properties never say it is a liquid. Vanilla water sets all of these, so the mod's liquids are the odd ones out.

The four entries should share one set of liquid properties. Tuning each lambda separately would let them drift apart. I am adding a small static helper next to the register overloads. It takes the supplied properties and returns them with `replaceable()`, `noCollission()`, `strength(100f)`, `pushReaction(PushReaction.DESTROY)`, `noLootTable()` and `liquid()`. A `registerLiquid` overload that takes the fluid holder would read more cleanly, but it would have to commit to the holders' exact generic type in MorecollectablesModFluids, and I would still need to check that. Keeping the lambdas and only swapping `properties.replaceable()` for the helper call leaves each factory's lazy `get()` on its fluid exactly where it is. The fluid registry still has to be filled first, as the comment says.

Callers see no type change. Each holder stays `DeferredBlock<LiquidBlock>`, so the fluid classes' `.block(() -> MorecollectablesModBlocks.BLOOD.get())` and the other two still get a LiquidBlock. The block count stays at 85 because no holder is added. PushReaction needs a new import from the material package. The comment above the four entries mentions only `replaceable()`, so it has to describe the fuller set.

Take a piston facing a clean_water source. Today the source has PushReaction NORMAL and is shoved one block along. With the new properties it has DESTROY, so the piston breaks it instead, as with water. An explosion next to blood currently tests the block against default blast resistance. With `strength(100f)` it resists like water does. A test could place each liquid block and check that its default state reports `liquid()`, has no loot table, and has `getPistonPushReaction()` equal to DESTROY.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -118,13 +119,13 @@
 	/**
 	 * These four factories call get() on a fluid holder, so they work only if the fluid registry
 	 * is filled before the block registry; the client Main posts the fluid event first.
-	 * replaceable() lets other blocks be placed into the liquid, as with vanilla water. Each
+	 * liquidProperties gives them the same block behaviour as vanilla water. Each
 	 * liquid also needs a bucket named after it for the pour test.
 	 */
-	public static final DeferredBlock<LiquidBlock> BLOOD = register("blood", properties -> new LiquidBlock(MorecollectablesModFluids.BLOOD.get(), properties.replaceable()));
-	public static final DeferredBlock<LiquidBlock> DIRTER = register("dirter", properties -> new LiquidBlock(MorecollectablesModFluids.DIRTER.get(), properties.replaceable()));
-	public static final DeferredBlock<LiquidBlock> CLEAN_WATER = register("clean_water", properties -> new LiquidBlock(MorecollectablesModFluids.CLEAN_WATER.get(), properties.replaceable()));
-	public static final DeferredBlock<LiquidBlock> UNDERGROUND_LIQUID = register("underground_liquid", properties -> new LiquidBlock(MorecollectablesModFluids.UNDERGROUND_LIQUID.get(), properties.replaceable()));
+	public static final DeferredBlock<LiquidBlock> BLOOD = register("blood", properties -> new LiquidBlock(MorecollectablesModFluids.BLOOD.get(), liquidProperties(properties)));
+	public static final DeferredBlock<LiquidBlock> DIRTER = register("dirter", properties -> new LiquidBlock(MorecollectablesModFluids.DIRTER.get(), liquidProperties(properties)));
+	public static final DeferredBlock<LiquidBlock> CLEAN_WATER = register("clean_water", properties -> new LiquidBlock(MorecollectablesModFluids.CLEAN_WATER.get(), liquidProperties(properties)));
+	public static final DeferredBlock<LiquidBlock> UNDERGROUND_LIQUID = register("underground_liquid", properties -> new LiquidBlock(MorecollectablesModFluids.UNDERGROUND_LIQUID.get(), liquidProperties(properties)));
 
 	/**
 	 * Plain blocks: the block is built straight from the properties the register supplies, with
@@ -142,4 +143,13 @@
 	private static <B extends Block> DeferredBlock<B> register(String registryname, Function<BlockBehaviour.Properties, ? extends B> block) {
 		return REGISTRY.registerBlock(registryname, block);
 	}
+
+	/**
+	 * Shared properties of the liquid blocks, matching vanilla water: other blocks can be placed
+	 * into them, they have no collision, resist explosions, are destroyed rather than pushed by
+	 * pistons, drop nothing and count as liquids.
+	 */
+	private static BlockBehaviour.Properties liquidProperties(BlockBehaviour.Properties properties) {
+		return properties.replaceable().noCollission().strength(100f).pushReaction(PushReaction.DESTROY).noLootTable().liquid();
+	}
 }
